The saved raw user info JSON can only be read back exactly as stored, so a compact payload is one long, hard-to-read line on screen. Offer an indented version for display too, without losing any fields. Text that isn't a JSON object should come back untouched, and the existing read must not change.

Today getUserInfoJson returns whatever string sits under "user_info", or an empty string when nothing is saved. The user info dialog puts that string straight into a text view, so a payload saved as {"name":"A&B","nick":null,"level":3} reaches the screen as one unbroken run. The text is correct, but nothing here offers it in a form meant for reading.

I could indent inside getUserInfoJson itself, but that changes what every present caller receives, and some may parse or compare the raw text. Indenting at save time is worse, because it alters the stored value. A separate method, getReadableUserInfoJson, leaves both alone: it reads through getUserInfoJson and formats only its own result. It belongs to this class and not to the interface, so it carries no @Override; the dialog already goes through the concrete singleton and can switch when wanted.

Gson's defaults need care. Pretty printing alone drops null members and writes & as a unicode escape, so the reader would see something other than what was saved. I therefore turn on serializeNulls and turn off HTML escaping. With that, the example comes out over five lines: the braces on their own lines and "name": "A&B", "nick": null and "level": 3 indented between them. getUserInfoJson still gives the single line.

The other risk is text that is not a JSON object. Gson parses an empty string to null, and it reads a bare word such as hello leniently as a string, which would come back with quotes added. Formatting only when the element is an object avoids both. A truncated {"name": throws a JsonParseException subclass, which I catch so that the stored text is returned: for display, the raw string is more useful than a crash. A test should pin down the null member, the ampersand, the empty, bare-word and truncated inputs, and that getUserInfoJson still returns the saved string exactly.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norvaza.common.utils.PreferenceUtils;
 import com.norvaza.tlby.NorvazaApplication;
 import com.norvaza.tlby.user.bean.response.ProductInfo;
@@ -151,4 +154,20 @@
     public String getUserInfoJson() {
         return PreferenceUtils.getStringWithDefault(getAppContext(), "user_info", "");
     }
+
+    // Indented form of getUserInfoJson for display. Null members and characters such as & are kept
+    // as saved; text that is not a JSON object is returned unchanged.
+    public String getReadableUserInfoJson() {
+        String userInfoJson = getUserInfoJson();
+        try {
+            JsonElement element = new Gson().fromJson(userInfoJson, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping()
+                        .create().toJson(element);
+            }
+        } catch (JsonParseException e) {
+            // Not valid JSON, so show the stored text as it is.
+        }
+        return userInfoJson;
+    }
 }
